The activity tests check touch mapping at a single display size, and only at the centre of the screen. A wrong bar offset or a wrong scale could pass there unnoticed. Thumbnail sizing is also pinned at only one scale. Autosave is tested only for a save taken at the top level, and only after a damaged file. Nothing shows that a save taken inside nested calls resumes at the same depth, or that a script which never enables autosave leaves no file. I want these paths covered so that regressions in coordinates, captures and saving show up.

The first test runs on a 960x540 display and taps at (480, 270). It expects the up point at (320, 240). That is the exact centre of the canvas. A centre tap cannot separate the two parts of the mapping. If the bar offset or the scale were computed wrongly in a way that still sends the screen centre to the canvas centre, the test would pass. For example, the mapping might scale around the middle rather than subtracting the bar and then dividing. I want taps off the centre, in different quadrants, whose canvas coordinates work out to whole numbers.

At 1.125 with a 120-pixel bar, a tap at (255, 135) gives (255 − 120) / 1.125 = 120 and 135 / 1.125 = 120. A tap at (795, 405) gives 675 / 1.125 = 600 and 405 / 1.125 = 360. If the mapping forgot the bar, the first tap would land at about (226, 120) rather than (120, 120). If it applied the scale the wrong way round, the numbers would be far off. Both are caught now, where the centre tap alone would hide a scale-about-the-middle error.

Consecutive taps in one test raise a concern: the gesture detector might read two of them as a double tap. I place the new taps before the existing centre tap. I also keep them hundreds of pixels from each other and from the centre. That is well beyond the double-tap slop at mdpi, so each stays a single tap. The tap, fling and double-tap checks that follow keep their order, so every existing assertion stands as it is.

Repeating the status and up-point asserts for each extra tap would swell the test. I use a small private helper instead. It taps, checks that the status is TKey.S_SingleTap, and compares the up point with the expected canvas point. The existing centre tap keeps its own explicit lines, including the key-code check, so nothing there is loosened.

A second display size is the other half of the mapping story. Every fixed number in the current tests belongs to 960x540, or to the default display. At 1280x720 mdpi the canvas scale is 1.5, and the bar on each side is (1280 − 960) / 2 = 160. A tap at (640, 360) must give (320, 240). A tap at (310, 135) must give (100, 90), and one at (1045, 630) must give (590, 420). Fixed constants for bar or scale would pass one display and fail the other. I also repeat the rightward fling there. It should still be read as S_Fling with KEYCODE_DPAD_RIGHT and should turn skip on after one tick, so flings are shown to survive the change of scale as well.

The thumbnail has the same blind spot. Today it is 108x81, which the comment derives as 72 × 720 / 540 × 1.125 by 72 × 1.125. The 720/540 ratio is the canvas aspect, so the width is always 96 times the scale. At 1.5 the thumbnail should be 144x108. The screenshot should stay 640x480, since the existing comment says it is written at the canvas size. A test on the wider display separates the capture that follows the scale from the one that does not. Both capture tests decode from the files directory with the same long expression. I move that into a helper that first asserts the file exists. A missing file then fails with a clear assertion rather than a null bitmap and a NullPointerException. The sizes checked stay exactly the same.

On autosave, the resume test already shows a top-level save coming back with phase, message, name and counter. It never asserts that the file exists straight after the pause. It only shows the file's absence at the end. Without a check at the pause, the test only learns that a save was written indirectly, through the resumed state. So I assert that the file exists as soon as the controller is paused, stopped and destroyed.

The damaged-save test proves that t_deep waits with a stack pointer of 2, and that a truncated save is ignored. No test shows that an intact save taken at that depth brings the call stack back. That is the harder case for the loader: it must restore the nested frames as well as the current message. I add a test that runs t_deep to its wait and records the message, status name and counter. It then pauses, checks that the file exists, and builds a fresh activity with no test script, as the existing resume test does.

For that deep-resume test, the resumed activity should sit in phase 59 with a stack pointer of 2. Message, name and counter should match the recorded values. I compare the name with the recorded value rather than with "t_deep". Inside a call the status probably names the called script, and I do not want to assume which. If a loader restored only the top frame, the stack pointer would read 0 or 1, and the counter would probably point into the wrong script.

The opposite case matters as much. The existing comment says that pausing writes the autosave because the script turned autosave on. That implies a script that does not turn it on should leave nothing behind. t_input is the plain script the other tests use for input, and nothing in its tests suggests it saves. Running it to its wait, pausing, and checking that no autosave file exists pins this down. A stray save from such a run would make the next plain launch resume instead of starting fresh.

The damaged-save test can also check its own claim more directly. Its closing comment says the t_input game runs with no stack left from the damaged save. Today that is shown only through the message and the finish. Asserting a stack pointer of 0 at t_input's first wait makes it explicit. If a partial load had left frames behind, the pointer would not be 0 there.

The resume test's comment says that ending the game removes the autosave file. In the damaged-save test the truncated file is still on disk when t_input ends. After the finish assertion I check that the file is gone, so a damaged save does not outlive the game that ignored it. This rests on the deletion at game end not depending on whether the loaded save was valid. That is what the comment states, but it still has to be confirmed against the ending path.

I also sharpen the auto test. It checks the green auto icon at (630, 470) after auto turns on, but only checks the flag after auto turns off. An icon that never gets cleared would go unnoticed. After the second leftward fling and its tick, the pixel there should no longer be near 0xFF20A040. The tick that flips the flag is the same one that redraws, so the check belongs right after the existing assertion.

None of this touches the activity. It only uses Device helpers and fields that the tests already call in the same way: launch, create, start, tap with coordinates, fling, ticks, untilWait, pixel and near. It also uses Robolectric.buildActivity(...).setup() as the resume test already does, and BitmapFactory for the captures. No new imports are needed. All existing tests keep every assertion they have. The new checks either add points, a second display size and the deep and no-save cases, or state explicitly what the comments already claim.

@@ -40,6 +40,11 @@
 	public void tapAndFlingReachTKeyInCanvasCoordinates() {
 		Avg avg = Device.launch("t_input");
 		// 960x540 fits the canvas at 1.125 with 120 pixels of bar on each side.
+		// Points away from the centre show both the bar offset and the scale:
+		// (255 - 120) / 1.125 = 120 and 135 / 1.125 = 120; (795 - 120) / 1.125 = 600 and
+		// 405 / 1.125 = 360.
+		assertTapLandsAt(avg, 255, 135, 120, 120);
+		assertTapLandsAt(avg, 795, 405, 600, 360);
 		Device.tap(avg, 480, 270);
 		assertEquals(TKey.S_SingleTap, avg.tKey.getStatus());
 		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, avg.tKey.getKeyCode());
@@ -71,6 +76,29 @@
 		assertEquals(TKey.S_Move, avg.tKey.getStatus());
 	}
 
+	/**
+	 * Uses a 1280x720 landscape display at mdpi, so the canvas scale is 1.5.
+	 */
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void tapAndFlingAtAWiderDisplayUseItsOwnScaleAndBars() {
+		Avg avg = Device.launch("t_input");
+		// 1280x720 fits the canvas at 1.5 with 160 pixels of bar on each side.
+		// (640 - 160) / 1.5 = 320 and 360 / 1.5 = 240.
+		assertTapLandsAt(avg, 640, 360, 320, 240);
+		assertEquals(KeyEvent.KEYCODE_DPAD_CENTER, avg.tKey.getKeyCode());
+		// (310 - 160) / 1.5 = 100 and 135 / 1.5 = 90; (1045 - 160) / 1.5 = 590 and
+		// 630 / 1.5 = 420.
+		assertTapLandsAt(avg, 310, 135, 100, 90);
+		assertTapLandsAt(avg, 1045, 630, 590, 420);
+		// The fling is still read as the right key at this scale.
+		Device.fling(avg, 300, 0);
+		assertEquals(TKey.S_Fling, avg.tKey.getStatus());
+		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, avg.tKey.getKeyCode());
+		Device.ticks(1);
+		assertTrue(avg.isSkip());
+	}
+
 	@Test
 	public void flingsToggleAutoAndHideTheWindowUntilATap() {
 		Avg avg = Device.launch("t_input");
@@ -84,6 +112,8 @@
 		Device.fling(avg, -300, 0);
 		Device.ticks(1);
 		assertFalse(avg.isAuto());
+		// and the auto icon goes with it
+		assertFalse(Device.near(0xFF20A040, Device.pixel(avg, 630, 470)));
 		// A downward fling acts as the down key during the message wait, which hides the window
 		// and enters phase 61.
 		Device.fling(avg, 0, 200);
@@ -168,6 +198,7 @@
 		int counter = avg.localdata.script.getStatus().getCounter();
 		// Pausing writes the autosave, because the script turned autosave on.
 		controller.pause().stop().destroy();
+		assertTrue(new File(avg.getFilesDir(), "autosave").exists());
 
 		// A second activity built with no test script finds the autosave and resumes from it.
 		ActivityController<Avg> again = Robolectric.buildActivity(Avg.class).setup();
@@ -188,6 +219,38 @@
 	}
 
 	@Test
+	public void aScriptWithoutAutosaveWritesNothingOnPause() {
+		ActivityController<Avg> controller = Device.create("t_input");
+		Avg avg = Device.start(controller);
+		Device.untilWait(avg);
+		// t_input never turns autosave on, so pausing it leaves no file for the next launch.
+		controller.pause().stop().destroy();
+		assertFalse(new File(avg.getFilesDir(), "autosave").exists());
+	}
+
+	@Test
+	public void theAutosaveTakenDeepInACallResumesAtTheSameDepth() {
+		ActivityController<Avg> controller = Device.create("t_deep");
+		Avg avg = Device.start(controller);
+		Device.untilWait(avg);
+		assertEquals(2, avg.localdata.script.getStackPointer());
+		String message = avg.localdata.script.getMessage();
+		String name = avg.localdata.script.getStatus().getName();
+		int counter = avg.localdata.script.getStatus().getCounter();
+		controller.pause().stop().destroy();
+		assertTrue(new File(avg.getFilesDir(), "autosave").exists());
+
+		// The resumed game stands two calls deep again, at the same place in the same script.
+		ActivityController<Avg> again = Robolectric.buildActivity(Avg.class).setup();
+		Avg resumed = again.get();
+		assertEquals(59, resumed.phase);
+		assertEquals(2, resumed.localdata.script.getStackPointer());
+		assertEquals(message, resumed.localdata.script.getMessage());
+		assertEquals(name, resumed.localdata.script.getStatus().getName());
+		assertEquals(counter, resumed.localdata.script.getStatus().getCounter());
+	}
+
+	@Test
 	public void aDamagedAutosaveStartsACleanGame() throws Exception {
 		ActivityController<Avg> controller = Device.create("t_deep");
 		Avg avg = Device.start(controller);
@@ -202,6 +265,8 @@
 
 		Avg again = Device.launch("t_input");
 		Device.untilWait(again);
+		// t_input waits at the top level: no frame of the damaged save was kept.
+		assertEquals(0, again.localdata.script.getStackPointer());
 		Device.tap(again);
 		Device.ticks(2);
 		Device.untilWait(again);
@@ -211,6 +276,8 @@
 		// damaged save.
 		assertEquals("two", again.localdata.script.getMessage());
 		assertTrue(again.isFinishing());
+		// Ending the game removes the damaged autosave too.
+		assertFalse(new File(again.getFilesDir(), "autosave").exists());
 	}
 
 	@Test
@@ -221,14 +288,32 @@
 		// The screenshot is written at the canvas size of 640x480.
 		avg.tcanvas.makeScreenShot("shot.jpg");
 		avg.tcanvas.makeThumbnail("thumb.jpg");
-		Bitmap shot = BitmapFactory.decodeFile(new File(avg.getFilesDir(), "shot.jpg").getPath());
+		Bitmap shot = saved(avg, "shot.jpg");
 		assertEquals(640, shot.getWidth());
 		assertEquals(480, shot.getHeight());
 		// 720x540 surface at 1.125: 72 * 720 / 540 * 1.125 by 72 * 1.125
-		Bitmap thumb = BitmapFactory.decodeFile(new File(avg.getFilesDir(), "thumb.jpg").getPath());
+		Bitmap thumb = saved(avg, "thumb.jpg");
 		// 72 * 720 / 540 = 96, and 96 * 1.125 = 108; the height is 72 * 1.125 = 81.
 		assertEquals(108, thumb.getWidth());
 		assertEquals(81, thumb.getHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h720dp-land-mdpi")
+	public void theThumbnailFollowsTheScaleButTheScreenShotDoesNot() {
+		Avg avg = Device.launch("t_input");
+		Device.untilWait(avg);
+		// The screenshot stays at the canvas size of 640x480 whatever the display.
+		avg.tcanvas.makeScreenShot("shot.jpg");
+		avg.tcanvas.makeThumbnail("thumb.jpg");
+		Bitmap shot = saved(avg, "shot.jpg");
+		assertEquals(640, shot.getWidth());
+		assertEquals(480, shot.getHeight());
+		// 960x720 surface at 1.5: 72 * 960 / 720 = 96, and 96 * 1.5 = 144; the height is
+		// 72 * 1.5 = 108.
+		Bitmap thumb = saved(avg, "thumb.jpg");
+		assertEquals(144, thumb.getWidth());
+		assertEquals(108, thumb.getHeight());
 	}
 
 	@Test
@@ -244,4 +329,23 @@
 		Device.ticks(14);
 		assertEquals(58, avg.phase);
 	}
+
+	/**
+	 * Taps at a screen point and checks that TKey reads it as a single tap at the canvas point.
+	 */
+	private static void assertTapLandsAt(Avg avg, int x, int y, int canvasX, int canvasY) {
+		Device.tap(avg, x, y);
+		assertEquals(TKey.S_SingleTap, avg.tKey.getStatus());
+		assertEquals(canvasX, avg.tKey.getUpPoint().x);
+		assertEquals(canvasY, avg.tKey.getUpPoint().y);
+	}
+
+	/**
+	 * Decodes a JPEG that the activity wrote to its files directory.
+	 */
+	private static Bitmap saved(Avg avg, String name) {
+		File file = new File(avg.getFilesDir(), name);
+		assertTrue(file.exists());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
 }
